The three innertube fields read from the music home page are only found when a comma comes directly before them and no whitespace surrounds the colon. A page that lists one of them first in its object makes the whole config fetch fail, though the data is there. Values also come back wrong: an empty string is accepted as a real value, and JSON escapes are left in or cut the value short at an escaped quote. Each field should be read as the first non-empty value of that name on the page, properly decoded. A field that is truly absent should still give null.

The fetch reads the home page into `body` and runs three regexes over it, one each for `innertubeApiKey`, `interfaceName` and `interfaceVersion`. They share one shape: a literal comma, the quoted name, a colon, an opening quote, then `(.*?)` up to the next quote. That treats a JSON member as fixed text, and it is stricter than JSON in one direction and looser in another. The three results go straight into `AuthInfo`, so whatever the regex captures is what callers work with.

The strict side is the comma. Member order carries no meaning in JSON, so a field may just as well be first in its object. Take a page holding `,"innertubeApiKey":"k1"` and, elsewhere, `{"interfaceName":"WEB","interfaceVersion":"1.2"}`. The key and the version are found, but the name follows a brace, so `interfaceNameMatch` is null, `!!` throws, and the catch turns the whole fetch into null. Whitespace around the colon has the same effect. Callers return early on a null config, so the charts or the search simply do nothing.

The loose side is the capture. `(.*?)` happily matches nothing, so `,"innertubeApiKey":""` gives an `AuthInfo` with an empty key instead of a failure or a later, usable value. It also knows nothing of backslashes. With `,"innertubeApiKey":"ab\u003dcd"` the present result is the raw text with `\u003d` still in it, where the page means `ab=cd`. With `"a\"b"` the match stops at the escaped quote and yields `a\`.

All three fields have the same faults, so I want one reader for them rather than three patched patterns. `readField` takes the body and a name, accepts either a comma or an opening brace before the member, and allows whitespace around the colon. A lookahead refuses a value that closes at once, which makes the search move on to the next occurrence of the name. The capture treats a backslash and the character after it as a unit, so an escaped quote no longer ends the value. I make its repetitions possessive, since none of them ever needs to give characters back, and that avoids pointless backtracking.

Simply dropping the comma from each pattern would be smaller, but it would leave the empty and escaped cases broken. Parsing the page properly is not attractive either: the body is a web page with JSON embedded in it, so I would first have to locate and cut out the right object, which is the same kind of guesswork with more code. Keeping a tolerant regex and decoding only the captured text fits the job.

Decoding goes in a small `unescape` that handles the four-digit `\u` form, the short control escapes, and the quote, backslash and slash. Anything else after a backslash is not a JSON escape, and there I keep the text exactly as the page has it rather than guess. Each escape is replaced in a single left-to-right pass, so an escaped backslash followed by `n` becomes a backslash and an `n`, not a line break.

Failure behaviour stays as it is. `readField` returns null for an absent field and the `!!` remains at each use, so the existing catch still produces the null result. One shift is worth knowing: if a page has a name first after a brace and again later after a comma, the earlier one now wins, where today the brace form is passed over. That follows from wanting the first non-empty value, and for a page with only comma-preceded, plain values the results do not change. The comment at the top describes a non-greedy regex, so it has to be reworded.

A test should pin the field in first position, spaces around the colon, an empty value followed by a real one, `ab\u003dcd` giving `ab=cd`, and `a\"b` giving `a"b`. It should also check that an only-empty field counts as missing and so gives null. As the fetch goes to the network, such a test probably needs a canned response behind the client.

@@ -1,8 +1,9 @@
 /*
  * Holds one OkHttpClient, built from a shared client with an accept-all cookie jar and a header
  * interceptor, and uses it to fetch the YouTube Music home page. Three innertube fields are
- * scraped from the page into an AuthInfo. Each field is found with a non-greedy regex. A missing
- * match, a network error or any other throwable is logged and reported, and the result is null.
+ * scraped from the page into an AuthInfo. Each field is the first non-empty string member of its
+ * name, with JSON escapes decoded. A missing field, a network error or any other throwable is
+ * logged and reported, and the result is null.
  */
 package app.youtube.config
 
@@ -16,6 +17,9 @@
 import java.net.CookiePolicy
 
 object YouTubeConfigFetcher {
+    // One JSON escape: a four-digit unicode code, or a single character after the backslash
+    private val escapePattern = Regex("""\\(?:u([0-9a-fA-F]{4})|(.))""")
+
     val tag: String = "b"
     val client: OkHttpClient
 
@@ -34,6 +38,28 @@
             .build()
     }
 
+    // Returns the first non-empty string value of the member called name, wherever the member
+    // stands in its object, or null when the page has none.
+    private fun readField(body: String, name: String): String? {
+        val pattern = Regex("""[,\{]\s*"$name"\s*:\s*"(?!")([^"\\]*+(?:\\.[^"\\]*+)*+)"""")
+        return pattern.find(body)?.let { unescape(it.groupValues[1]) }
+    }
+
+    private fun unescape(value: String): String = escapePattern.replace(value) { match ->
+        val (hex, symbol) = match.destructured
+        when (symbol) {
+            "" -> hex.toInt(16).toChar().toString()
+            "b" -> "\b"
+            "f" -> "\u000C"
+            "n" -> "\n"
+            "r" -> "\r"
+            "t" -> "\t"
+            "\"", "\\", "/" -> symbol
+            // Not a JSON escape, so the text stays as the page has it
+            else -> match.value
+        }
+    }
+
     fun fetchInnertubeConfig(): AuthInfo? {
         return try {
             val builder = Request.Builder().url("https://music.youtube.com")
@@ -45,22 +71,11 @@
             // A missing body returns null directly, skipping the log and report in the catch.
             val body = response.body?.string() ?: return null
 
-            // Extract innertubeApiKey
-            val apiKeyPattern = Regex(",\"innertubeApiKey\":\"(.*?)\"")
-            val apiKeyMatch = apiKeyPattern.find(body)
-            // When the key is absent, find returns null and !! throws, which the catch turns into
-            // a null result.
-            val apiKey = apiKeyMatch!!.groupValues[1]
-
-            // Extract interfaceName
-            val interfaceNamePattern = Regex(",\"interfaceName\":\"(.*?)\"")
-            val interfaceNameMatch = interfaceNamePattern.find(body)
-            val interfaceName = interfaceNameMatch!!.groupValues[1]
-
-            // Extract interfaceVersion
-            val interfaceVersionPattern = Regex(",\"interfaceVersion\":\"(.*?)\"")
-            val interfaceVersionMatch = interfaceVersionPattern.find(body)
-            val interfaceVersion = interfaceVersionMatch!!.groupValues[1]
+            // When a field is absent, readField returns null and !! throws, which the catch turns
+            // into a null result.
+            val apiKey = readField(body, "innertubeApiKey")!!
+            val interfaceName = readField(body, "interfaceName")!!
+            val interfaceVersion = readField(body, "interfaceVersion")!!
 
             AuthInfo(apiKey, interfaceName, interfaceVersion)
         } catch (e: Throwable) {
